Automatic loading at the end of the list is decided when the list comes to rest, but the load itself only starts half a second later, and nothing in between can call it off. Someone who scrolls away during that wait still gets a load, and two quick stops at the end each queue one. An automatic load should start only if the list has stayed at its end, undisturbed, for the full wait, with never more than one waiting. Moving the list calls the load off; settling at the end again restarts the wait. Stop counting and the back-to-top image stay as they are.

In onScrollStateChanged, an idle report with the last visible position past the adapter's rows raises scrollCount, and from the second such stop, with loadMoreEnabled set, a LoadMoreRunnable is posted with a 500 ms delay. It goes to a Handler created on the spot and kept nowhere. Once posted, neither the runnable nor its Handler can be reached, so the decision cannot be taken back. The method also does nothing for the non-idle states, although those are exactly the signal that the user has started moving again.

Take an adapter of 20 rows, one footer and a last visible position of 22. The test is 22 - 1 = 21 > 20, so the stop qualifies. Say scrollCount goes from 1 to 2 at time 0. The user flings upward at 200 ms, and today the load still runs at 500 ms. If the user instead drags briefly and settles at the end again at 300 ms, scrollCount reaches 3 and a second runnable is posted, giving loads at 500 ms and 800 ms. What I want is no load in the first case and a single one at 800 ms in the second.

So the listener has to remember the load it is waiting on. I keep one Handler and one pendingLoadMore reference in the listener, cancel on any state other than idle, and have scheduling cancel whatever is still waiting before it posts. I considered leaving the posts alone and testing the position again when the delay expires. That would stop the load after scrolling away, but two quick stops at the end would still both pass the test, and the wait would not start afresh after the second one. Cancelling covers both cases with one rule. The Handler is tied to the main looper because it is now created along with the listener and not inside a scroll callback; scroll callbacks arrive on the main thread, so the load keeps running there.

State changes alone are not enough. A jump made from code, such as a selection reset to the top, can move the list without any drag or fling being reported. onScroll does hear about it, so I check there too: if something is pending and the list is no longer past its end, the load is dropped. With the same 20 rows, a jump that leaves the last visible position at 8 gives 8 - 1 = 7, which is not above 20, and the load is cancelled. An onScroll that comes from a mere layout pass while the list is still at its end leaves the wait alone.

The order of that check matters. The host registers this listener through setOnScrollListener, and the platform calls onScroll once straight away at registration, when the host's adapter may not be set yet. onScroll does not touch the adapter today, so I look at pendingLoadMore first and only then at the position. Nothing can be pending before a stop has already read the adapter. For the same reason the reference is cleared just before the load runs, so a finished load does not keep the position check alive.

The position test is now needed in two places, so it becomes one small method with the same expression. The counting keeps its meaning: a cancelled load does not lower scrollCount, so the next qualifying stop schedules again unless the host has reset the counter, which probably happens elsewhere. The PatchProxy check still comes first in onScrollStateChanged, and when it reports the call as handled, nothing is counted, scheduled or cancelled.

Tests should advance the main looper by hand. They should pin down that a second undisturbed stop loads once at 500 ms, that a drag or fling at 200 ms prevents it, that a renewed stop at 300 ms gives exactly one load at 800 ms, and that a jump reported only through onScroll cancels it. One more should call onScroll with a null adapter and nothing pending and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Watches the host list's scrolling for two jobs. It triggers load-more after the list has settled
- * at its end enough times, and it shows the back-to-top image while the footer (moreView) has
+ * at its end enough times and then stays there undisturbed for 500 ms, and it shows the
+ * back-to-top image while the footer (moreView) has
  * reached the top of the list at its final row. Every counter and view it touches belongs to the
  * host.
  */
 package com.dangdang.buy2.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -17,21 +19,55 @@
 public final class ListScrollListener implements AbsListView.OnScrollListener {
    public static ChangeQuickRedirect changeQuickRedirect;
    final IndexViewMainFivePlus host;
+   private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+   // The automatic load still waiting out its delay, or null when none is waiting
+   private Runnable pendingLoadMore;
 
    ListScrollListener(IndexViewMainFivePlus owner) {
       this.host = owner;
    }
 
+   private boolean isPastEnd() {
+      return this.host.listView.getLastVisiblePosition() - this.host.listView.getFooterViewsCount() > this.host.adapter.getCount();
+   }
+
+   private void scheduleLoadMore() {
+      this.cancelPendingLoadMore();
+      this.pendingLoadMore = new Runnable() {
+         @Override
+         public void run() {
+            ListScrollListener.this.pendingLoadMore = null;
+            (new LoadMoreRunnable(ListScrollListener.this)).run();
+         }
+      };
+      this.loadMoreHandler.postDelayed(this.pendingLoadMore, 500L);
+   }
+
+   private void cancelPendingLoadMore() {
+      if(this.pendingLoadMore != null) {
+         this.loadMoreHandler.removeCallbacks(this.pendingLoadMore);
+         this.pendingLoadMore = null;
+      }
+
+   }
+
    @Override
    public final void onScrollStateChanged(AbsListView view, int scrollState) {
       // Once the list has come to rest past its end often enough, load more items automatically
-      if(!PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 25366, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.host.listView.getLastVisiblePosition() - this.host.listView.getFooterViewsCount() > this.host.adapter.getCount()) {
+      if(PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 25366, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+         return;
+      }
+
+      if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+         // A drag or fling interrupts the wait; the next stop at the end starts it again.
+         this.cancelPendingLoadMore();
+      } else if(this.isPastEnd()) {
          // Counts qualifying stops. Starting from 0, the first stop makes it 1 and posts nothing;
-         // the second makes it 2 and, if loadMoreEnabled, posts LoadMoreRunnable to run 500 ms
-         // later.
+         // the second makes it 2 and, if loadMoreEnabled, schedules LoadMoreRunnable to run 500 ms
+         // later unless the list moves first.
          ++this.host.scrollCount;
          if(this.host.loadMoreEnabled && this.host.scrollCount >= 2) {
-            (new Handler()).postDelayed(new LoadMoreRunnable(this), 500L);
+            this.scheduleLoadMore();
          }
       }
 
@@ -43,6 +79,12 @@
       if(PatchProxy.proxy(new Object[]{view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)}, this, changeQuickRedirect, false, 25367, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
          ;
       } else {
+         // A jump made from code may report no scroll state, so leaving the end is checked here
+         // too. The pending test comes first: the adapter may not be set on the earliest calls.
+         if(this.pendingLoadMore != null && !this.isPastEnd()) {
+            this.cancelPendingLoadMore();
+         }
+
          this.host.scrollStart = this.host.moreView.getTop();
          // Example: with 30 rows, last visible position 29 and moreView top at 0 pass this test,
          // so the image is shown. A moreView top of 40 means the footer is still lower down, so
